Editing only the note of an existing weight reading silently changes the weight too. The form shows the stored value rounded to one decimal, and in kilograms for metric users, and saving sends that rounded figure back. A chart value should move only when someone alters it, so an edit that leaves the weight text as shown must keep the stored weight exactly.

The close button has a related blind spot. When adding a reading, a typed note is thrown away without the save prompt if the weight is still empty. It should prompt there too. A form with nothing entered should still close straight away.

The form works with two versions of one number. The record holds a weight in pounds, and the field holds a rendering of it that has been through formatOneDecimalHalfUp and, when standardUnit is false, through lbToKg first. The rendering is fine for reading, but the save path treats it as the truth. onClick parses whatever is in the field into weightText, and editWeight sends weightText back, after kgToLb for metric users. Nothing on that path asks whether the person touched the weight at all.

A metric example shows the effect. Take a stored 150.0 pounds and a conversion factor of about 2.2046, which I assume is what UnitConverter uses. The field shows 68.0 kilograms, because 68.04 is rounded to one decimal. The user corrects a typo in the note and saves. Under the present lines weightText is "68.0", kgToLb turns that into roughly 149.91, and that is what editItemWeight receives. The reading has dropped by almost a tenth of a pound through a change to its note.

Pounds users are not immune either. A stored 150.25 is displayed as 150.3 by half-up rounding, weightText becomes "150.3", and with standardUnit true it goes out unconverted. The error there is pure rounding, so a cure aimed only at the unit conversion would miss it. What both cases share is that a display string is sent back when the user has not offered a new value.

So the rule I want is about intent: if the text in the field is still exactly what the form put there, the stored value goes out, and otherwise the typed value goes out as it does now. For the first example the request then carries String.valueOf of the stored value, "150.0" if the getter returns a Double, as the constructor call in addWeight suggests. For the second it carries "150.25". If the metric user types 70 instead, the text differs, and the request gets the kgToLb result for 70, just as today.

I considered showing more decimals so that the round trip loses less. That only shrinks the error, it changes what people see, and it may collide with the length limit the field's watcher seems to impose. Rounding the converted pounds to one decimal is no better, since 149.91 becomes 149.9 and the stored 150.0 is still lost. Comparing text is exact and leaves the display alone.

A dirty flag driven by a text watcher is another candidate. It would have to ignore the prefill, and it would stay set when someone types a wrong digit and then restores the original. A plain comparison at the moment of the click needs no extra state and treats a restored value as unchanged, which is what the person means by restoring it. It is also the test the close button already makes, so the screen has one idea of "unchanged" for both prompting and saving.

That shared idea should exist once. Today the formatting expression is written out in bindData and again inside the close condition, and the two must agree character for character or an untouched edit starts prompting. With saving now depending on the same match, a third copy would be asking for trouble. formatStoredWeight produces the text, bindData puts it in the field, and isWeightChanged compares against it. For a new reading the reference text is simply the empty string, so the same method answers the question in both modes.

The close condition has its own gap. In add mode it looks only at whether valueInput is empty. If someone writes a long note first and leaves the weight for later, then presses close, the condition holds, finishFragment(6) runs and the note is gone without a question. Edit mode does compare the note, so the omission is specific to adding. hasUnsavedChanges covers both: a changed weight always counts, an edit counts a note that differs from the stored one, and an add counts a note with anything besides whitespace in it.

Accepting the save in that prompt while the weight is empty leads into addWeight, which probably turns an empty weight away with its usual message and leaves the form open; that is worth confirming in a test. It would be a reasonable result, because the note stays on screen and the user learns what is missing. I leave a picked date out of the decision. Choosing a date with no weight and no note closes silently today, and a date alone is quick to pick again.

Conversion also needs a better home. addWeight and editWeight each contain the same block that overwrites weightText with pounds, so the field means kilograms before the block and pounds after it. getWeightInPounds returns the value and leaves weightText in the displayed unit for good. Adding always takes the typed branch, since there is no existing record, so its request is the same string as before. The local WeightDataValue in addWeight keeps receiving the same pounds figure as the request.

The unchanged test reads the live field, while the parsed number comes from the capture at the top of onClick. Those cannot drift apart in practice. A save button calls the save method within the same click, and the close path goes through a dialog that sits over the form until it is answered. The field comment still holds for the values being sent, and I reword its part about weightText being overwritten, because that stops being true. The header needs a clause as well, since an edit may now send the stored weight instead of the parsed one.

One limit is deliberate. If the form shows "68.0" and somebody retypes it as "68", the text differs and the weight counts as changed, so 68 kilograms is converted and sent. A numeric comparison would absorb that, but it would also make the save rule disagree with the prompt, which treats such text as altered today. Clearing the field is a change too, and editWeight still calls validateInput before any weight is worked out.

Nothing moves for the code that opens this screen. The vitals, insight and graph screens pass a user id with null to add, the detail screen passes its record to edit, and newInstance keeps its shape. One of the vitals tests presses the close icon on this form. If it does so on an untouched form, both texts are empty, hasUnsavedChanges is false and the form closes as it does now.

Tests should pin the request argument first. With metric units and a stored 150.0, changing only the note must send the stored value, and changing the weight must send the converted one. The same note-only case with a stored 150.25 in pounds guards the rounding path. For closing, I would cover a new form with nothing entered, one with only a note, one with only spaces in the note, and an untouched edit whose stored note is null. Only the second of those should prompt.

@@ -3,7 +3,8 @@
  * an existing one. existingWeight decides the mode: null means add, non-null means edit.
  * onCreateView runs bindViews then bindData, which fill the form and attach click listeners that
  * depend on the mode. Every click passes through onClick, which first captures the note and parsed
- * weight into noteText and weightText. The add, edit and delete methods send those values,
+ * weight into noteText and weightText. The add, edit and delete methods send those values (an edit
+ * that leaves the weight as shown sends the stored weight instead),
  * selectedDate and patientId through ApiClient, then handleSaveResult refreshes or leaves for the
  * screen that opened this one. selectedDate starts as now (add) or the stored date (edit) and
  * changes only through the picker result in onDateTimeSelected.
@@ -100,8 +101,8 @@
 
     /**
      * Snapshots taken at the start of each onClick; the save methods read these rather than the
-     * input fields. weightText holds String.valueOf of a float, and may later be overwritten with
-     * the kgToLb result.
+     * input fields. weightText holds String.valueOf of a float and stays in the unit shown on
+     * screen; getWeightInPounds gives the value to send.
      */
     private String noteText;
     private String weightText;
@@ -246,9 +247,9 @@
             // The programmatic prefill is flagged as an internal change on weightWatcher, and the
             // flag is cleared right after.
             weightWatcher.setInternalChange(true);
-            // This exact formatted text is what the close branch of onClick compares against, so
-            // an untouched edit closes without a prompt.
-            valueInput.setText(NumberFormatUtils.formatOneDecimalHalfUp(standardUnit ? existingWeight.getValue() : UnitConverter.lbToKg(existingWeight.getValue())));
+            // This exact formatted text is what isWeightChanged compares against, so an untouched
+            // edit closes without a prompt and an untouched weight is saved as stored.
+            valueInput.setText(formatStoredWeight());
             weightWatcher.setInternalChange(false);
             noteInput.setText(existingWeight.getNote());
 
@@ -332,11 +333,63 @@
         }
     }
 
+    /**
+     * Text shown for the stored weight: one decimal, in the unit of this screen. It is rounded, so
+     * it must not be sent back in place of the stored value. Edit mode only.
+     */
+    private String formatStoredWeight() {
+        return NumberFormatUtils.formatOneDecimalHalfUp(standardUnit ? existingWeight.getValue() : UnitConverter.lbToKg(existingWeight.getValue()));
+    }
+
+    /**
+     * True when the weight field no longer holds the text the form started with: the formatted
+     * stored weight in edit mode, nothing in add mode. Typing the original text again counts as
+     * unchanged.
+     */
+    private boolean isWeightChanged() {
+        String initialText = existingWeight == null ? "" : formatStoredWeight();
+        return !valueInput.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Decides whether closing would lose something. Uses the noteText captured by the current
+     * click. In add mode a note of only whitespace is not worth a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isWeightChanged()) {
+            return true;
+        }
+
+        if (existingWeight == null) {
+            return !TextUtils.isEmpty(noteText.trim());
+        }
+
+        String storedNote = existingWeight.getNote() == null ? "" : existingWeight.getNote();
+        return !noteText.equals(storedNote);
+    }
+
+    /**
+     * Weight for the server, always in pounds. An edit that leaves the weight alone returns the
+     * stored value, since the text on screen has been rounded and maybe converted. Otherwise the
+     * captured weightText is used, converted from kilograms when standardUnit is false.
+     */
+    private String getWeightInPounds() {
+        if (existingWeight != null && !isWeightChanged()) {
+            return String.valueOf(existingWeight.getValue());
+        }
+
+        if (standardUnit) {
+            return weightText;
+        }
+
+        double lbValUnit = UnitConverter.kgToLb(Double.parseDouble(weightText));
+        return String.valueOf(lbValUnit);
+    }
+
     @Override
     public void onClick(View v) {
-        // Captured on every click, including date clicks, so weightText is rebuilt from the field
-        // each time and an earlier kgToLb rewrite in a save method is never reused. With input
-        // "72.5", weightText becomes "72.5".
+        // Captured on every click, including date clicks, so both always match the fields at the
+        // time of the click. With input "72.5", weightText becomes "72.5".
         noteText = noteInput.getText().toString();
         weightText = String.valueOf(getWeightValue());
 
@@ -372,12 +425,9 @@
                 break;
 
             case R.id.iv_fragmentUpdate_close:
-                // && binds tighter than ||, so this reads (editing, with the weight as shown and
-                // the note unchanged) or (adding and input empty). Only then does close skip the
-                // save prompt.
-                if (existingWeight != null && valueInput.getText().toString().equals(NumberFormatUtils.formatOneDecimalHalfUp(standardUnit ? existingWeight.getValue() : UnitConverter.lbToKg(existingWeight.getValue())))
-                        && noteText.equals(existingWeight.getNote() == null ? "" : existingWeight.getNote())
-                        || existingWeight == null && TextUtils.isEmpty(valueInput.getText())) {
+                // Close skips the save prompt only when neither the weight nor the note would be
+                // lost.
+                if (!hasUnsavedChanges()) {
                     hideKeyboard();
                     // finishFragment is overridden below; 6 is also the value it uses whenever the
                     // previous screen is VitalsFragment.
@@ -442,19 +492,14 @@
 
         showProgress();
 
-        // Metric input is converted to pounds before sending.
-        if (standardUnit == false) {
-            double lbValUnit = UnitConverter.kgToLb(Double.parseDouble(weightText));
-            weightText = String.valueOf(lbValUnit);
-        }
-
-        WeightDataValue weightData = new WeightDataValue(selectedDate,Double.valueOf(Double.parseDouble(weightText)),
+        String weightInPounds = getWeightInPounds();
+
+        WeightDataValue weightData = new WeightDataValue(selectedDate,Double.valueOf(Double.parseDouble(weightInPounds)),
                 noteText);
 
-        // weightText is sent as a string after the optional kgToLb rewrite, together with noteText
-        // and selectedDate.
+        // The weight is sent as a string in pounds, together with noteText and selectedDate.
         ApiClient.getService().addItemWeight(selectedDate, noteText, UserPreferences.INSTANCE.getTokenValue(), patientId,
-                weightText,
+                weightInPounds,
                 new Callback<ResultResponse>() {
                     @Override
                     public void success(ResultResponse result, Response response) {
@@ -493,7 +538,8 @@
     }
 
     /**
-     * Updates the existing record by its tracking ID, using the same unit conversion as addWeight.
+     * Updates the existing record by its tracking ID. A changed weight gets the same unit
+     * conversion as in addWeight; an unchanged one is sent exactly as stored.
      * Unlike addWeight, it hides the keyboard only once the response arrives.
      */
     private void editWeight() {
@@ -503,13 +549,7 @@
 
         showProgress();
 
-        // Metric input is converted to pounds before sending.
-        if (standardUnit == false) {
-            double lbValUnit = UnitConverter.kgToLb(Double.parseDouble(weightText));
-            weightText = String.valueOf(lbValUnit);
-        }
-
-        ApiClient.getService().editItemWeight(selectedDate, noteText,UserPreferences.INSTANCE.getTokenValue(), patientId, weightText, String.valueOf(existingWeight.getTrackingID()),
+        ApiClient.getService().editItemWeight(selectedDate, noteText,UserPreferences.INSTANCE.getTokenValue(), patientId, getWeightInPounds(), String.valueOf(existingWeight.getTrackingID()),
                 new Callback<ResultResponse>() {
                     @Override
                     public void success(ResultResponse result, Response response) {
